The database can only ever gain tables on a brand-new install. The create statements run when the file is first made. The upgrade hook is empty, so raising the schema version would mark existing files as up to date without creating anything. Any table added later would then be missing on devices that already have the file, and its DAO would fail with "no such table". When the version is raised, existing installs should gain whatever tables they lack. Their existing tables and rows must be kept, and new installs must behave exactly as before.

Today the anonymous SQLiteOpenHelper does all its schema work in onCreate, which loops over TABLES_A_TO_L and then TABLES_M_TO_Z and runs each statement with execSQL. onUpgrade has an empty body. The helper calls onCreate only when user_version is 0. Once a device has dalveno.db at version 1, the only hook that can run on a later schema is onUpgrade, and it does nothing. The comments already admit this: the VERSION comment says raising it "runs no SQL", and the doctorProductBrandDao comment says a new table "does not appear" on an existing file. The gap is real and is the next thing anyone adding a DAO will hit.

Every statement in both arrays is CREATE TABLE IF NOT EXISTS. So the whole list is idempotent, and running it again against a populated file only creates what is absent. That makes the simplest correct upgrade step "run the same list again". I will move the loop, with its existing comments on order, types and keys, into one private static method of AppDatabase. onCreate and onUpgrade will both call it. A static method is reachable from the anonymous class even though it is built inside the super(...) call, where there is no instance yet. The method is static and has no instance state, so nothing depends on `this`.

There is an alternative: a per-version switch on oldVersion in onUpgrade, with hand-written statements for each step. That fits ALTER TABLE migrations, but nothing here needs one yet. It would also duplicate CREATE statements that already live in the arrays, and the two copies could drift apart. Another option is to rerun the list in onOpen on every launch. That would avoid bumping VERSION, but it runs outside the helper's transaction and does work on every start. Tying it to onUpgrade keeps the existing rule that the version is the signal for schema work.

Consider an example. Suppose a maintainer later appends a new CREATE TABLE to TABLES_M_TO_Z and raises VERSION to 2. A device holding dalveno.db at user_version 1 opens it. Under the present lines, onUpgrade(db, 1, 2) runs nothing, user_version becomes 2, and the new table never exists, so every later query on it throws. Under the new lines, the same call runs all statements. `markets`, `orders` and the rest already exist and are skipped, the new table is created, and then user_version becomes 2. A fresh install goes through onCreate and runs the same statements in the same order as today, so the new-install case does not change.

The edge cases matter for what the comments should promise. IF NOT EXISTS means a statement whose column list was later extended does not alter the existing table. An upgraded file keeps the old columns, and that still needs an ALTER TABLE by hand, so I will say so in the VERSION comment and on onUpgrade. Tables removed from the arrays are not dropped. Lowering VERSION still reaches the inherited onDowngrade and throws, as before. SQLiteOpenHelper wraps onUpgrade in the same transaction as onCreate and sets the version only after it returns. So a failing statement during an upgrade rolls back the tables created so far and leaves user_version at the old value, and the next open retries. The execSQL comment has to say this of both callbacks now.

I am not raising VERSION in this change. Nothing new is being added to the arrays, and bumping the stored user_version without a reason would only rerun a no-op list on every device. The version stays at 1, and the feature takes effect the first time someone raises it alongside a new table.

Several comments become false and need mending. The file header will mention that onUpgrade reruns the statements. The VERSION comment will describe what raising it now does. The onCreate comment will drop the claim that editing the arrays never reaches existing devices. The closing note on doctorProductBrandDao will tell the next person to raise VERSION when adding a table. No getter, DAO type or caller-visible name changes, so the repositories and view model that call sharedPrefDao, returnReasonDao and the others get exactly what they get today.

A test should open a version-1 file that lacks one of the tables, reopen it through a helper at version 2, and check three things. The missing table must exist, rows in the other tables must survive, and user_version must read 2. A second case should make one statement fail and check that user_version stays at 1 with no partially created tables left.

@@ -1,6 +1,7 @@
 /*
  * Opens dalveno.db through a SQLiteOpenHelper whose onCreate runs every CREATE TABLE statement in
- * TABLES_A_TO_L and then TABLES_M_TO_Z. Each DAO getter builds a new DAO object around this
+ * TABLES_A_TO_L and then TABLES_M_TO_Z, and whose onUpgrade runs them all again so that an
+ * existing file gains the tables it lacks. Each DAO getter builds a new DAO object around this
  * database. DalveNoApplication makes the one instance at startup and closes it on termination, and
  * callers reach the DAOs through its getDatabase. The tables and the DAOs are linked only by
  * convention: nothing here checks that a DAO's queries match a table's columns, so a renamed
@@ -26,8 +27,10 @@
   private static final String NAME = "dalveno.db";
   /**
    * SQLiteOpenHelper stores this in the file as user_version. Raising it makes the helper call
-   * onUpgrade, which as written runs no SQL, so no table is added or changed. Lowering it calls
-   * the inherited onDowngrade, whose default throws, and the database then fails to open.
+   * onUpgrade, which runs every CREATE TABLE statement again: tables the file lacks are created,
+   * and existing tables, including any whose statement has since gained columns, stay as they
+   * are. Lowering it calls the inherited onDowngrade, whose default throws, and the database then
+   * fails to open.
    */
   private static final int VERSION = 1;
 
@@ -228,41 +231,54 @@
     // the first getWritableDatabase or getReadableDatabase call.
     super(new SQLiteOpenHelper(context, NAME, null, VERSION) {
       // SQLiteOpenHelper calls this only when the file's user_version is 0, which means a new or
-      // empty file. An existing dalveno.db at version 1 skips it, so editing the arrays changes
-      // nothing on devices that already have the file.
+      // empty file. An existing dalveno.db skips it, so editing the arrays reaches devices that
+      // already have the file only through onUpgrade, once VERSION is raised above theirs.
       @Override
       public void onCreate(SQLiteDatabase db) {
-        // The A-to-L array runs first, then the M-to-Z array. No statement declares a foreign key
-        // or refers to another table, so the order never affects success and a new table can go in
-        // either array. Flags such as `commercial` or `isDeleted` are INTEGER columns because
-        // SQLite has no boolean type. List or JSON values such as `allMarketIdList` or
-        // `savedOrderJson` are single TEXT columns, and the schema does not fix their format.
-        // Times are INTEGER everywhere except notification's `receivedAt`, which is TEXT and so
-        // sorts as text.
-        for (String[] tables : new String[][] {TABLES_A_TO_L, TABLES_M_TO_Z}) {
-          // Most statements key rows by a local `__id` AUTOINCREMENT and keep the server's `id` as
-          // a plain column with no UNIQUE constraint, so storing the same server id twice gives
-          // two rows. app_event and location use `id` itself as the autoincrement key.
-          // notification's `id` is INTEGER PRIMARY KEY without AUTOINCREMENT, a rowid alias whose
-          // values can be reused after the highest row is deleted. sla_market allows one row per
-          // `marketId`. product_brand_product_lines, product_price_lists and chemists have no key
-          // at all.
-          for (String sql : tables) {
-            // execSQL runs exactly one statement, which is why each array entry holds a single
-            // CREATE TABLE. A failing statement throws SQLException out of onCreate.
-            // SQLiteOpenHelper wraps onCreate in a transaction and sets the version only after it
-            // returns, so the tables made so far are rolled back and the next open starts again
-            // from the first statement.
-            db.execSQL(sql);
-          }
-        }
+        createTables(db);
       }
 
-      /** There is only the first version so far. */
+      /**
+       * Every statement says IF NOT EXISTS, so running them all again creates only the tables the
+       * file lacks and leaves existing tables and their rows as they are. A changed column list on
+       * an existing table is not applied; that still needs its own ALTER TABLE here.
+       */
       @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
       }
     });
+  }
+
+  /**
+   * Runs every CREATE TABLE statement of both arrays. onCreate and onUpgrade both call this, each
+   * inside the transaction SQLiteOpenHelper opens around them.
+   */
+  private static void createTables(SQLiteDatabase db) {
+    // The A-to-L array runs first, then the M-to-Z array. No statement declares a foreign key
+    // or refers to another table, so the order never affects success and a new table can go in
+    // either array. Flags such as `commercial` or `isDeleted` are INTEGER columns because
+    // SQLite has no boolean type. List or JSON values such as `allMarketIdList` or
+    // `savedOrderJson` are single TEXT columns, and the schema does not fix their format.
+    // Times are INTEGER everywhere except notification's `receivedAt`, which is TEXT and so
+    // sorts as text.
+    for (String[] tables : new String[][] {TABLES_A_TO_L, TABLES_M_TO_Z}) {
+      // Most statements key rows by a local `__id` AUTOINCREMENT and keep the server's `id` as
+      // a plain column with no UNIQUE constraint, so storing the same server id twice gives
+      // two rows. app_event and location use `id` itself as the autoincrement key.
+      // notification's `id` is INTEGER PRIMARY KEY without AUTOINCREMENT, a rowid alias whose
+      // values can be reused after the highest row is deleted. sla_market allows one row per
+      // `marketId`. product_brand_product_lines, product_price_lists and chemists have no key
+      // at all.
+      for (String sql : tables) {
+        // execSQL runs exactly one statement, which is why each array entry holds a single
+        // CREATE TABLE. A failing statement throws SQLException out of onCreate or onUpgrade.
+        // SQLiteOpenHelper wraps either one in a transaction and sets the version only after it
+        // returns, so the tables made so far are rolled back, user_version keeps its old value,
+        // and the next open starts again from the first statement.
+        db.execSQL(sql);
+      }
+    }
   }
 
   // DAOs A to L of app.dao.
@@ -491,8 +507,8 @@
 
   public dao.BaseDoctorProductBrandDao doctorProductBrandDao() {
     // Adding a DAO takes a statement in one of the arrays and a getter like this one. onCreate
-    // won't run again on an existing file, and onUpgrade as written creates nothing, so on such a
-    // file the new table does not appear.
+    // won't run again on an existing file, so VERSION must also be raised for onUpgrade to create
+    // the new table there.
     return new dao.DoctorProductBrandDao_Impl(this);
   }
 }
